A fragment that opens the directory picker has no direct way to learn the outcome. Only the activity is told of a picked directory or of a close without a choice, so a fragment must either route the answer through its host or listen on the event bus and filter by id. We want fragments to be able to open the picker themselves, with the same starting directory and event id choices, and to receive the picked or dismissed callback directly. Where the fragment does not handle a callback, the activity should still get it. Existing ways of opening the picker must behave exactly as now.

The picker reports its outcome in two ways. On a selection it posts a FolderEvent with the chosen file and the event id, then casts the activity to DirectoryPickedListener if it implements that interface. On a close without a selection it casts the activity to DismissListener under the same kind of test. Both direct callbacks therefore look at getActivity() and nowhere else.

That fits an activity that opens the picker for itself, but the editor fragments in this program open it too, passing getActivity() to open or openAt. A fragment in that position can implement DirectoryPickedListener as much as it likes; the instanceof test never sees it. The cause is that the opening code only takes an Activity, so the identity of the real requester is gone before the dialog exists.

The event bus is a partial way round. A fragment can subscribe and compare ids, but the shorter open methods all pass -1, so two subscribers using them cannot tell whose picker produced an event. There is also no event at all for a close without a choice, because onDismiss only talks to the activity. A fragment that wants to reset some pending state on cancel has to ask its host to forward the call.

The platform already has a place to record the requester: the target fragment. I prefer it to holding a listener in a field, because a field set by a static method is lost when the system recreates the dialog, whereas the fragment manager saves and restores the target. I also prefer it to putting something like a fragment tag in the arguments, which would force every caller to have a tag and leave the lookup to me.

So I add openFrom in three forms: the fragment alone, the fragment with a starting directory, and the fragment with directory and event id. They mirror the three existing methods, including the external storage default and the -1 id. The Bundle keys "directory" and "event_id" must match what the rest of the class reads, so I move the argument building into a private newPicker that both families share, and openAtWithEvent keeps showing the dialog through the activity's fragment manager under the same tag.

One detail matters when showing on behalf of a fragment: which manager to use. If the requester is a child fragment, the activity's manager is not the one it lives in, and a target from a different manager cannot be saved and restored reliably. Using target.getFragmentManager() keeps both in the same one. The consequence is that the fragment has to be added when it calls openFrom, since otherwise it has no manager, and I say so in the comment on the full form.

For the delivery side I want one rule for both callbacks, so I write a small generic findListener that takes the interface class. It returns the target if there is one, it is still added and it implements the interface; failing that, it returns the activity if that implements it; otherwise null. The two call sites then only check for null. Writing the same chain of instanceof tests twice would invite the picked and dismissed paths to drift apart.

I considered telling both the fragment and the activity. That would make a host that already implements DirectoryPickedListener act on a directory meant for one of its fragments, which is the confusion I am trying to remove. I also considered never telling the activity once a target is set, but then a fragment that handles only the pick would silence a host that cares about dismissals. Deciding per interface, with the activity as fallback, avoids both.

Take a fragment implementing both interfaces inside an activity that implements only DirectoryPickedListener. Today it calls openAtWithEvent with its activity and id 7; choosing a folder posts a FolderEvent with 7 and calls onDirectoryPicked on the activity, and cancelling tells nobody. With openFrom and the same id, choosing posts the same event with 7 and calls onDirectoryPicked on the fragment alone, and cancelling calls onDialogDismissed on the fragment. If the same activity calls openAtWithEvent itself, getTargetFragment() is null, findListener goes straight to the activity, and the result is what it is today.

The isAdded check covers a requester that is removed while the picker is open. The dialog still holds a reference to it, and calling into a detached fragment would probably fail as soon as it touched its own activity. In that case the outcome goes to the activity, as for any picker opened the old way. When the activity itself is torn down, onDismiss may run as part of that; I leave its timing alone, but a fragment handling the dismissal should probably not assume its views still exist, and that is worth checking on a device.

The order in onFileSelected stays: the flag is set first, the event is posted, the direct callback follows, and then the dialog is dismissed. Because fileChosen is already true by then, onDismiss stays silent after a choice, for the fragment as for the activity. The class comment currently names the activity as the only receiver, which becomes false, so I rewrite that sentence to describe the lookup order.

Tests should pin down the routing: a fragment with both interfaces hears the pick or the dismissal exactly once and its host hears neither; a fragment with neither interface leaves both to the host; a removed fragment is skipped. One case should recreate the activity with the picker open and check that a choice still reaches the restored fragment, and one should open from a child fragment. The old open methods need a case showing the activity still gets both callbacks. Moving the editor fragments over is a separate step, and first needs a check that they extend the platform Fragment used here.

@@ -3,14 +3,16 @@
  * static open methods pass the starting directory and an event id through the fragment's
  * arguments. onCreateDialog builds a DirectoryPickerView inside a PickerDialog and registers the
  * view with the event bus; onDestroyView undoes that registration. A choice is posted as a
- * FolderEvent and also handed to the activity if it implements DirectoryPickedListener. Closing
- * without a choice tells a DismissListener activity instead.
+ * FolderEvent and also handed to a DirectoryPickedListener; closing without a choice tells a
+ * DismissListener instead. Both listeners are looked for first in the fragment the picker was
+ * opened from, if there is one, and then in the activity.
  */
 package com.jrummyapps.android.directorypicker.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,12 +44,37 @@
    * eventId is copied into every FolderEvent this dialog posts; the shorter open methods pass -1.
    */
   public static void openAtWithEvent(Activity activity, LocalFile currentDirectory, int eventId) {
+    DirectoryPickerFragment dialog = newPicker(currentDirectory, eventId);
+    dialog.show(activity.getFragmentManager(), "DirectoryPickerDialog");
+  }
+
+  public static void openFrom(Fragment target) {
+    openFrom(target, new LocalFile(Environment.getExternalStorageDirectory()));
+  }
+
+  public static void openFrom(Fragment target, LocalFile currentDirectory) {
+    openFrom(target, currentDirectory, -1);
+  }
+
+  /**
+   * Opens the picker on behalf of a fragment, which must be added at this point. The fragment is
+   * told the outcome if it implements DirectoryPickedListener or DismissListener; for an interface
+   * it does not implement, the activity is told instead. eventId works as in openAtWithEvent.
+   */
+  public static void openFrom(Fragment target, LocalFile currentDirectory, int eventId) {
+    DirectoryPickerFragment dialog = newPicker(currentDirectory, eventId);
+    dialog.setTargetFragment(target, 0);
+    // The target can only be restored if both fragments live in the same manager.
+    dialog.show(target.getFragmentManager(), "DirectoryPickerDialog");
+  }
+
+  private static DirectoryPickerFragment newPicker(LocalFile currentDirectory, int eventId) {
     DirectoryPickerFragment dialog = new DirectoryPickerFragment();
     Bundle args = new Bundle();
     args.putParcelable("directory", currentDirectory);
     args.putInt("event_id", eventId);
     dialog.setArguments(args);
-    dialog.show(activity.getFragmentManager(), "DirectoryPickerDialog");
+    return dialog;
   }
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,8 +105,11 @@
   }
 
   @Override public void onDismiss(DialogInterface dialog) {
-    if (!fileChosen && getActivity() instanceof DismissListener) {
-      ((DismissListener) getActivity()).onDialogDismissed();
+    if (!fileChosen) {
+      DismissListener listener = findListener(DismissListener.class);
+      if (listener != null) {
+        listener.onDialogDismissed();
+      }
     }
     super.onDismiss(dialog);
   }
@@ -102,8 +132,9 @@
     fileChosen = true;
     int eventId = getArguments().getInt("event_id", -1);
     BusRegistrar.post(new FolderEvent(file, eventId));
-    if (getActivity() instanceof DirectoryPickedListener) {
-      ((DirectoryPickedListener) getActivity()).onDirectoryPicked(file);
+    DirectoryPickedListener listener = findListener(DirectoryPickedListener.class);
+    if (listener != null) {
+      listener.onDirectoryPicked(file);
     }
     dismiss();
   }
@@ -111,4 +142,17 @@
   @Override public void onCancel() {
     dismiss();
   }
+
+  /**
+   * Returns the fragment the picker was opened from if it is still added and implements the given
+   * interface, otherwise the activity if that implements it, otherwise null.
+   */
+  private <T> T findListener(Class<T> type) {
+    Fragment target = getTargetFragment();
+    if (target != null && target.isAdded() && type.isInstance(target)) {
+      return type.cast(target);
+    }
+    Activity activity = getActivity();
+    return type.isInstance(activity) ? type.cast(activity) : null;
+  }
 }
